The back handler picks its behaviour with a bare integer: callers must know that 0 means "leave the sound detail screen" and that anything else means "finish the introduction". The switch mixes both flows, with their casts and `return` statements, into one long method. This makes each flow hard to read on its own, and the pairing between id and activity type is easy to get wrong.

I want named values that callers can pass instead of magic numbers. Each back-press flow should read on its own. Every id that works today must behave exactly as it does now.

Today `handleOnBackPressed` switches on `actionId`. It has a `case 0` and a `default`, and each ends in a `return`. Inside each branch the stored `activity` is cast to the type that branch expects, `DetailActivity` for 0 and `IntroductionActivity` for everything else. The rest of that branch's work follows inline. The meaning of the number lives only in the header comment and in a comment inside `case 0`. A caller that constructs the handler has to pass a literal 0 or some other int and trust that it lines up with the activity it hands over.

The awkward part is not the behaviour but the idiom. A switch with one real case and a default is an if/else in disguise. The trailing `return` in each arm exists only to stop fall-through, which an if/else never needs. Putting both flows in one method also means the local variables `detailActivity`, `introductionActivity`, `bundle` and `intent` all share one scope, though each belongs to one flow only. A reader who wants to know what happens when the introduction is dismissed has to skip past the detail flow first.

I plan to give the two ids names as public static final int constants on the class. The detail flow keeps the value 0. The introduction flow gets a named value of 1, so callers have something meaningful to pass. The dispatch becomes a single comparison against the detail constant, with everything else going to the introduction flow. That keeps the existing rule that any non-zero value means introduction. Each flow moves into its own private static method. The method takes the already-cast activity as a typed parameter, so the casts sit in the one place where the pairing is decided.

I considered turning the ids into an enum. The constructor takes an `int`, and `actionId` is a public final `int` field. Changing either would break anything that builds the handler or reads the field today. Int constants give callers names without touching the constructor signature or the field type, so existing calls that pass 0 or 1 keep compiling and behaving the same. I also considered keeping the switch and only swapping the literal for a constant. That would leave both flows tangled in one method and keep the redundant returns, so it fixes only half of what makes the code hard to follow.

The constants have to be exact. The detail constant must stay 0 because callers that pass a literal 0 today must still reach the detail flow. The introduction constant can be any non-zero value, and 1 is the obvious choice. I will say in its comment that any value other than the detail id takes the same path. Otherwise a reader might assume that unknown ids are rejected, and they are not.

Two examples make the behaviour concrete. With `actionId` 0 and a `DetailActivity`, the present code enters `case 0`. It sets the slide_in_right/slide_out_right transition, starts `MainActivity` through `startActivitySafely`, and finishes the detail activity. The new code takes the `actionId == ACTION_DETAIL_TO_MAIN` branch and calls the detail helper, which performs the same three steps in the same order. With `actionId` 7 and an `IntroductionActivity`, the present code falls to `default`. It writes `firstRun` as false, applies the editor, and logs "Introduction_next" and then "Introduction_OnBack" with one empty bundle. It then starts `SelectPhoneActivity` with `INTER` set to true, applies the slide_in_left/slide_out_left transition after the start, and finishes. The new code takes the else branch and the introduction helper runs that identical sequence. The ClassCastException on a mismatched pairing also stays: it is now thrown at the call site in the dispatch rather than at the top of the case. I move the comment about it to sit there.

The order of calls inside each flow has to stay exactly as it is. The detail flow sets the transition before starting the next activity. The introduction flow sets it after. I am not going to normalise that, since it would change what the user sees. The helpers are private, so no caller can reach them, and `startActivitySafely` keeps its public static signature. The header comment needs a touch so that it refers to the named id rather than only the literal 0. The constructor gains a short note pointing callers at the constants.

A test should pin down three things. A handler built with the detail constant and a `DetailActivity` starts `MainActivity` and finishes. One built with the introduction constant, or with any other non-zero value, writes `firstRun` false, logs both events, starts `SelectPhoneActivity` with the `INTER` extra and finishes. A mismatched pairing still throws ClassCastException. It is also worth asserting that the detail constant equals 0, so the literal callers keep working.

Nothing else in the class depends on the switch shape. The public fields, the constructor and the enabled-at-registration behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default back action on two screens, with the screen chosen by actionId. An actionId
- * of 0 leaves the sound detail screen for the main screen. Any other value marks the introduction
+ * of ACTION_DETAIL_TO_MAIN (0) leaves the sound detail screen for the main screen. Any other value,
+ * such as ACTION_INTRODUCTION_TO_SELECT_PHONE, marks the introduction
  * as seen, logs two analytics events, and opens phone selection with an INTER extra. Each branch
  * casts the stored activity to the type it expects, then finishes that activity after starting the
  * next one.
@@ -23,12 +24,18 @@
 import com.safedk.android.utils.Logger;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    // actionId for the sound detail screen; it must be paired with a DetailActivity.
+    public static final int ACTION_DETAIL_TO_MAIN = 0;
+    // actionId for the introduction screen; any value other than ACTION_DETAIL_TO_MAIN takes the
+    // same path, and it must be paired with an IntroductionActivity.
+    public static final int ACTION_INTRODUCTION_TO_SELECT_PHONE = 1;
+
     public final AppCompatActivity activity;
     public final int actionId;
 
     public BackPressHandler(AppCompatActivity activity, int actionId) {
         // Passing true creates the callback enabled, so it intercepts back presses as soon as it
-        // is registered.
+        // is registered. actionId should be one of the ACTION_ constants above.
         super(true);
         this.actionId = actionId;
         this.activity = activity;
@@ -36,31 +43,12 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        switch (actionId) {
-            case 0:
-                // actionId 0 must be paired with a DetailActivity and any other id with an
-                // IntroductionActivity; otherwise the cast throws ClassCastException.
-                DetailActivity detailActivity = (DetailActivity) activity;
-                detailActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                startActivitySafely(detailActivity, new Intent(detailActivity, MainActivity.class));
-                detailActivity.finish();
-                return;
-            default:
-                IntroductionActivity introductionActivity = (IntroductionActivity) activity;
-                // apply writes the flag asynchronously, so the change is visible in memory at once
-                // but reaches disk later.
-                introductionActivity.editor.putBoolean("firstRun", false);
-                introductionActivity.editor.apply();
-                // A single empty Bundle serves both events, so neither carries parameters.
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(introductionActivity).logEvent("Introduction_next", bundle);
-                FirebaseAnalytics.getInstance(introductionActivity).logEvent("Introduction_OnBack", bundle);
-                Intent intent = new Intent(introductionActivity, SelectPhoneActivity.class);
-                intent.putExtra("INTER", true);
-                startActivitySafely(introductionActivity, intent);
-                introductionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                introductionActivity.finish();
-                return;
+        // ACTION_DETAIL_TO_MAIN must be paired with a DetailActivity and any other id with an
+        // IntroductionActivity; otherwise the cast throws ClassCastException.
+        if (actionId == ACTION_DETAIL_TO_MAIN) {
+            leaveDetailForMain((DetailActivity) activity);
+        } else {
+            leaveIntroductionForPhoneSelection((IntroductionActivity) activity);
         }
     }
 
@@ -72,4 +60,26 @@
         }
         context.startActivity(intent);
     }
+
+    private static void leaveDetailForMain(DetailActivity detailActivity) {
+        detailActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        startActivitySafely(detailActivity, new Intent(detailActivity, MainActivity.class));
+        detailActivity.finish();
+    }
+
+    private static void leaveIntroductionForPhoneSelection(IntroductionActivity introductionActivity) {
+        // apply writes the flag asynchronously, so the change is visible in memory at once
+        // but reaches disk later.
+        introductionActivity.editor.putBoolean("firstRun", false);
+        introductionActivity.editor.apply();
+        // A single empty Bundle serves both events, so neither carries parameters.
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(introductionActivity).logEvent("Introduction_next", bundle);
+        FirebaseAnalytics.getInstance(introductionActivity).logEvent("Introduction_OnBack", bundle);
+        Intent intent = new Intent(introductionActivity, SelectPhoneActivity.class);
+        intent.putExtra("INTER", true);
+        startActivitySafely(introductionActivity, intent);
+        introductionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        introductionActivity.finish();
+    }
 }
